The hotel category overlay misbehaves when a slide is interrupted. If it is shown again while still sliding out, it ends up gone instead of open. A second dismissal during the slide makes it vanish abruptly, and a second tap on the call-to-action in that time publishes event 7 twice. Showing an overlay that is already open throws it below the screen and slides it in again.

The last request should always win: a reopened overlay stays visible and continues from where it is, a repeated dismissal changes nothing, and each dismissal publishes at most once. Uninterrupted slides should look as they do today.

The overlay is driven by two calls, hide and show, which both animate translationY through the view's shared ViewPropertyAnimator. Each works when the slide of the other has finished. The trouble starts when one call arrives while the slide of another is still running, which is easy to do because the view stays visible and tappable during the whole slide out.

The worst case is show during hide(true). The present show sets visibility to VISIBLE, then chains animate().translationY(0f), setInterpolator and, last, setListener(null). Calling translationY on a ViewPropertyAnimator that is already animating that property cancels the running animator at once. At that moment the listener from hide is still attached, because setListener(null) comes later in the chain.

The comment in onAnimationEnd says that a cancelled slide leaves visibility unchanged, but that is not how Android animators behave. A cancelled animator calls onAnimationCancel and then onAnimationEnd as well. The first is a no-op here and the second sets GONE, so cancelling the hide slide completes the hide.

Take a view 800 pixels high that has slid to translationY 300 when show is called. Under the present lines, the offset is not 0, so no repositioning happens and visibility becomes VISIBLE. Then translationY(0f) cancels the hide slide, and its onAnimationEnd sets GONE. The new slide runs from 300 to 0 on a view nobody can see. With the new lines, the listener is detached before the cancel, the offset stays at 300, and the view slides back to 0 while visible.

The same mechanism spoils a repeated dismissal. A second hide(true) at offset 300 cancels the first slide while its listener is attached, so the view disappears at 300 instead of sliding to 800. If the second request comes from the call-to-action, onDetailsClicked has also published event 7 again by then, because nothing tells it that a dismissal is already under way.

The other half of the problem is that show reads its state from translationY. An offset of 0 is taken to mean that the view was never hidden or was hidden without animation, but it is also the offset of an overlay resting open on screen. Since bindHotelInfo calls show, binding again on an open overlay moves it from 0 to 800 and slides it in from the bottom. The converse fails too: hide(false) in the middle of a slide leaves a non-zero offset, so a show that follows immediately starts from partway up rather than from below.

I could fix only the first case by moving setListener(null) to the front of the chain in show. That is a small and correct repair for reopening, but hide(true) would still cut its own slide short, the button would still publish twice, and show would still guess from the offset. A flag set in onAnimationCancel and checked in onAnimationEnd would still let the button publish twice and show guess from the offset, and adds bookkeeping to each listener instance.

What is missing is a record of what the view was last asked to do, so I want an explicit state with three values: CLOSED, OPEN and CLOSING. CLOSED covers the time before the first show and after a completed hide. OPEN starts as soon as show is called and includes the slide in, since an interrupted slide in needs no different treatment from a resting view. CLOSING lasts while hide(true) is sliding the view out.

With that state, show places the view below only when it is CLOSED or not currently visible. The visibility test matters because visibility is a public property of every view: if outside code sets the overlay to GONE directly, the state still says OPEN, yet the next show should slide in from below as it does now. The starting offset keeps the present rule, which is the view's own height, or the parent's height while the view's height is 0.

Stopping a slide belongs in one helper, because the order inside it is the whole point: detach the listener, then cancel. Calling cancel also drops a slide that has been requested but has not started yet. This covers hide(true) followed by show in the same frame. Today the offset is still 0 at that point, so show throws the view down to 800; with the state at CLOSING it stays at 0. The cancel does stop any other property animation on this view's animator, so it is worth checking that nothing else animates the overlay through animate(); probably nothing does.

For hide, the unanimated path stops any running slide and then finishes immediately, so that no old listener can set GONE later. The animated path returns early when the state is CLOSING, which lets the first slide run to its end. If a slide in is running, hide(true) stops it and moves down from the current offset. The listener only has to react to the end of the slide, so AnimatorListenerAdapter replaces the three empty overrides, and a single instance can serve every hide.

The guard against a second publish belongs at the top of onDetailsClicked, before the callback is used, because the early return in hide comes too late to stop the event. It tests only for CLOSING, so an overlay that is reopened halfway through its slide accepts taps again straight away. The toolbar arrow needs no guard of its own, since onNavigationClick only calls hide(true). Disabling the button during the slide would also work, but it could change how the button looks and would have to be undone on every reopen.

Callers will notice three differences. Reopening during a slide out now keeps the overlay visible, repeated dismissals no longer shorten the slide or repeat event 7, and show on an open overlay no longer replays the entrance. The first show still slides in from below, and an uninterrupted hide(true) still moves the view by its own height and sets GONE at the end. The header comment needs the exception for the call-to-action, and the false remark about cancelled slides goes away.

A test should advance the animation clock partway rather than let slides complete, since every fault here except the replayed entrance of an open overlay lies in the overlap. It should pin down that show during a hide ends with visibility VISIBLE and translationY 0, and that a second hide(true) leaves the view visible until the first slide ends. It should count one publish of event 7 for two quick clicks, and a second one after the overlay has been reopened and clicked again. Two further checks are worth having: show on a resting overlay leaves translationY at 0, and show right after a hide(false) in mid-slide starts from the full height.

@@ -2,13 +2,15 @@
  * Shows a full-size overlay with a hotel's category details that slides up from below and slides
  * back down when dismissed. bindHotelInfo stores the hotel, wires the call-to-action button and
  * the toolbar back arrow, rounds the content container, then calls show. Both handlers end in
- * hide(true), and the call-to-action first publishes event 7 with the stored hotel. show and hide
- * share the view's translationY: hide moves it down by its own height, and show animates it back
- * to 0.
+ * hide(true), and the call-to-action first publishes event 7 with the stored hotel, unless the
+ * view is already sliding out. show and hide share the view's translationY: hide moves it down by
+ * its own height, and show animates it back to 0. slideState records the last request, so that
+ * either call can safely interrupt the slide of the other.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.hotel_card
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,23 @@
      */
     private val binding = HotelCategoryInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private val interpolator = DecelerateInterpolator()
+
+    /**
+     * CLOSED before the first show and after a completed hide, OPEN from the call to show onwards,
+     * and CLOSING while hide(true) slides the view out.
+     */
+    private enum class SlideState { CLOSED, OPEN, CLOSING }
+
+    private var slideState = SlideState.CLOSED
+
+    /**
+     * Completes an animated hide once its slide ends.
+     */
+    private val hideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishHide()
+        }
+    }
 
     @JvmField
     var info: RoomCategoryInfo? = null
@@ -64,6 +83,8 @@
     }
 
     private fun onDetailsClicked(view: View) {
+        // The button can still be tapped during the slide out, which must not publish again.
+        if (slideState == SlideState.CLOSING) return
         // hotelInfo is null unless bindHotelInfo ran first, and a null callback publishes nothing
         // but the view still hides.
         callback?.publish(7, hotelInfo)
@@ -71,45 +92,32 @@
     }
 
     fun hide(isAnimate: kotlin.Boolean) {
-        if (isAnimate) {
-            // Moving down by the view's own height, for example 800 for an 800-pixel view, takes
-            // it fully out of its bounds.
-            animate().translationY(height.toFloat()).setInterpolator(interpolator)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // no-op
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only when the slide finishes, and a cancelled slide leaves
-                        // visibility unchanged.
-                        visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // no-op
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // no-op
-                    }
-                })
-        } else {
-            visibility = View.GONE
+        if (!isAnimate) {
+            stopSlide()
+            finishHide()
+            return
         }
+        // A repeated request lets the running slide finish.
+        if (slideState == SlideState.CLOSING) return
+        stopSlide()
+        slideState = SlideState.CLOSING
+        // Moving down by the view's own height, for example 800 for an 800-pixel view, takes it
+        // fully out of its bounds.
+        animate().translationY(height.toFloat()).setInterpolator(interpolator)
+            .setListener(hideListener)
     }
 
     fun show() {
-        // Start below the view (or the parent when not laid out yet) before sliding in
-        if (translationY == 0f) {
-            // A translationY of 0 means the view was never hidden or was hidden without animation,
-            // so it is first placed below. The parent's height is used while this view is not yet
-            // measured.
+        stopSlide()
+        // A view that is open or still sliding out continues from its current position, and any
+        // other view is first placed below.
+        if (slideState == SlideState.CLOSED || visibility != View.VISIBLE) {
+            // The parent's height is used while this view is not yet measured.
             translationY = ((if (height != 0) height else (parent as View).height)).toFloat()
         }
+        slideState = SlideState.OPEN
         visibility = View.VISIBLE
-        // Clearing the listener keeps the hide listener from setting GONE when this slide ends.
-        animate().translationY(0f).setInterpolator(interpolator).setListener(null)
+        animate().translationY(0f).setInterpolator(interpolator)
     }
 
     fun bindHotelInfo(hotelInfoWrapper: HotelInfoWrapper) {
@@ -124,6 +132,19 @@
         show()
     }
 
+    /**
+     * Stops a running or pending slide where it is. The listener is detached first, because a
+     * cancelled animator also calls onAnimationEnd, which would complete the hide.
+     */
+    private fun stopSlide() {
+        animate().setListener(null).cancel()
+    }
+
+    private fun finishHide() {
+        visibility = View.GONE
+        slideState = SlideState.CLOSED
+    }
+
     private fun onNavigationClick() {
         hide(true)
     }
